The goods details player only ever shows one video. When a product has several video entries, everything after the first is silently ignored, so shoppers never see the rest.

All of a product's videos should play in their listed order, each following the last in whichever place is showing it, inline or floating. After the final one the player should return to the first, paused, and a floating window should close as it does now. The screen also needs to jump to a chosen video and be told which one is loaded. Products with a single video must behave as before.

The limit sits in showPictures. It filters the list for entries of type 2, takes findFirst, and hands that one bean to showPictureVideo. Any further type 2 entries are dropped there, and nothing afterwards remembers they existed. With entries of types 1, 2, 1, 2, the fourth one can never be played, whatever the screen does.

The end of playback is the other half of the problem. On state 4 the controller seeks to the default position, pauses, and, if the play state is 1, calls switchMode(2). So a finished video is always the end of the story: inline it sits rewound, and in the floating window it is detached. There is no point at which another video could take over.

What I need, then, is a kept list of videos and a current index. showPictures collects every type 2 entry into videoPictures. If there are none it returns early, which preserves today's behaviour of doing nothing for a list without videos. Otherwise it loads the background, attaches to the inline host and loads index 0, in the same order showPictureVideo uses now. Collecting also gives me a separate list, so a caller that later reorders its own list does not shift my index.

I considered giving the player all the items at once and letting it handle the transitions. The only media call I can rely on is playerView.play with a single UriMediaItem, and an internal transition between items would not normally report state 4, so the index would need a second source of truth. Staying with one item at a time fits the calls already in use, at the cost of a short load between videos.

The existing seek and pause stay first in the end handling, and only then does onVideoEnded decide what follows. I keep that order deliberately. Changing the play flag while the player still sits in the ended state could report the end a second time and skip a video; seeking first should move it out of that state. It is also exactly what happens today, so a single video goes through the same steps.

Moving on consists of play with false as the second argument, followed by resume or pause. I cannot tell from these lines what that second argument controls, so I do not depend on it: moveToVideo always states the wanted result explicitly. resume is what startPlayer already uses to get the view going, so this is the same pair of calls the screen probably makes when it first shows a product.

Whether the next video starts depends on the playWhenReady value that arrives with the state change. A viewer who drags a paused video to its end also reaches state 4, but with playWhenReady false. Starting the next video with sound at that moment would be a surprise, so it is loaded and left paused. With playWhenReady true, the next one starts straight away.

The host matters too. Inline and floating need no special handling, because advancing leaves the attacher's model alone and the new video appears wherever the old one was. Detached is different: after switchMode(2) there is nowhere to show anything, and chaining on would produce sound without a picture. I could ask getPlayState, but what it returns for a null model is not clear from here. So I route every setModel call through attachTo, which records whether a model was given, and onVideoEnded stops early when none was. The finished video then rests rewound and paused, as it does now.

After the last video I go back to the first one, paused. Resting on the last would be slightly cheaper, but the play button would then repeat only the final clip, and the earlier ones would be out of reach unless the screen offered its own selector. The reload happens only when videoIndex is not 0, so a product with one video is never loaded twice. The play state 1 check comes after that and still closes the floating window.

Here is the four-entry list traced through. Today the first type 2 entry plays, ends, rewinds and pauses, and that is all. With the new lines videoPictures has size 2 and videoIndex is 0. When the first video ends, 0 + 1 < 2 holds, so index 1 is loaded and resumed. When that ends, 1 + 1 < 2 is false, videoIndex is not 0, and index 0 is loaded and paused. With only one type 2 entry, 0 + 1 < 1 is false and videoIndex is already 0, so only the play state check remains, the same as now.

The screen needs two things from this. showVideo takes a zero-based position among the videos, not among all the pictures, and returns false for a position outside the list: with two videos, showVideo(5) changes nothing. Asking for the video already loaded returns true and does not restart it. Otherwise the new video carries on playing or stays paused according to what the player was doing, and updateProgress is called so the bar does not keep the old video's value until the next tick.

The second is a callback, VideoChangeListener, fired on each load with the index, the count and the bean. It sits beside the visibility listener and is optional in the same way, so existing callers do not have to set it. Because showPictures loads the first video immediately, a screen that wants that first notification has to register beforehand, and I say so in the comment. The return to the first video after the last one is reported too; otherwise a "2 of 2" label would go stale.

Two comments would become false. The header says that only the first type 2 picture is used, and the note in getWindowModel says onPlayerStateChanged checks for play state 1 when playback ends. That check moves to onVideoEnded and applies only after the last video, so both need new wording. The background still comes from the picture list once per showPictures call, since it belongs to the product and not to an individual clip.

A test should pin the sequence with a stubbed player view: two videos, state 4 with playWhenReady true gives a second play followed by resume, and a second state 4 gives a play of the first followed by pause. It should repeat this in the floating mode and check that the window survives the first end and is detached at the second. Beyond that I would cover the paused end, an end while detached, a single video with exactly one play call, and showVideo at -1 and at the list size. What still has to be checked on a device is that play swaps the media cleanly while the view is in the floating window; I expect it does, but that depends on ExoVideoView.

@@ -2,10 +2,11 @@
  * Drives one ExoVideoView for the goods details screen and moves it between an inline host and a
  * floating system window. The constructor inflates the player and its FrameLayout host, then hooks
  * state and controller listeners, in that order, because bindPlayerListeners dereferences
- * playerView. showPictures takes the first picture of type 2 as the video and the first of type 1
- * as a darkened background. switchMode hands the shared VideoViewAttacher either the inline
- * container model, the lazily built window model or null. A main-thread Handler polls playback
- * once a second to fill the default progress bar.
+ * playerView. showPictures keeps every picture of type 2 as a list of videos, played in order, and
+ * takes the first of type 1 as a darkened background. A video that ends hands over to the next one
+ * in the same host; after the last one the first is loaded again, paused. switchMode hands the
+ * shared VideoViewAttacher either the inline container model, the lazily built window model or
+ * null. A main-thread Handler polls playback once a second to fill the default progress bar.
  */
 package app.webplayer;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.resources2.VideoViewAttacher;
 
@@ -61,6 +63,19 @@
 import app.util3.AppEnvUtil;
 
 public class GoodsVideoController {
+    /**
+     * Told each time a video is loaded, whether by showPictures, by showVideo or because the
+     * previous video ended.
+     */
+    public interface VideoChangeListener {
+        /**
+         * @param index zero-based position among the videos only, not among all pictures
+         * @param count number of videos of the current goods
+         * @param video the picture entry that holds the loaded video
+         */
+        void onVideoChanged(int index, int count, @NonNull GoodsPictureBean video);
+    }
+
     /**
      * Any message triggers updateProgress, which re-posts message 1, so while a player exists the
      * bar refreshes about every 1000 ms.
@@ -82,6 +97,19 @@
     private FrameLayout frameLayout;
     private GoodsDetailsActivity activity;
     private ExoVideoPlaybackControlView.VisibilityListener visibilityListener;
+    private VideoChangeListener videoChangeListener;
+    /**
+     * The type 2 entries of the list last given to showPictures, in their original order.
+     */
+    private List<GoodsPictureBean> videoPictures = new ArrayList<>();
+    /**
+     * Position in videoPictures of the video that is loaded.
+     */
+    private int videoIndex;
+    /**
+     * True while the player has a host, inline or floating.
+     */
+    private boolean attached;
 
     public GoodsVideoController(GoodsDetailsActivity activity) {
         this.activity = activity;
@@ -163,12 +191,21 @@
                     .setWindowManager(windowManager)
                     .setWindowLayoutParams(windowParams)
             );
-            // Play state 1 marks the floating model; onPlayerStateChanged checks for this value to
-            // detach the window when playback ends.
+            // Play state 1 marks the floating model; onVideoEnded checks for this value to detach
+            // the window once the last video has ended.
             windowModel.setControllerDisplayMode(0);
             windowModel.setPlayState(1);
         }
         return windowModel;
+    }
+
+    /**
+     * Every change of host goes through here, so that attached always matches the model in use;
+     * null detaches the player.
+     */
+    private void attachTo(@Nullable VideoContainerModel model) {
+        getPlayerController().setModel(model);
+        attached = model != null;
     }
 
     private void bindPlayerListeners() {
@@ -221,12 +258,34 @@
         if (playbackState == 4) {
             playerView.getPlayer().seekToDefaultPosition();
             playerView.pause();
-            if (getPlayerController().getPlayState() == 1) {
-                switchMode(2);
-            }
+            onVideoEnded(playWhenReady);
         }
         // Runs on every state change, which restarts the progress loop if it had stopped.
         updateProgress();
+    }
+
+    /**
+     * Called with the ended video already rewound and paused. Moves on to the next video, or after
+     * the last one returns to the first and closes the floating window.
+     */
+    private void onVideoEnded(boolean playWhenReady) {
+        // Without a host the next video would be heard but not seen, so the ended one just rests.
+        if (!attached) {
+            return;
+        }
+        if (videoIndex + 1 < videoPictures.size()) {
+            // playWhenReady is false when a paused video was dragged to its end; the next one
+            // then waits as well.
+            moveToVideo(videoIndex + 1, playWhenReady);
+            return;
+        }
+        // A single video is already loaded and rewound, so it is not loaded again.
+        if (videoIndex != 0) {
+            moveToVideo(0, false);
+        }
+        if (getPlayerController().getPlayState() == 1) {
+            switchMode(2);
+        }
     }
 
     private void onControllerVisibilityChanged(int visibility) {
@@ -238,13 +297,31 @@
         }
     }
 
-    private void showPictureVideo(List<GoodsPictureBean> list, GoodsPictureBean data) {
-        // Plays the video bean's primary picture URI, inline, with false passed as play's second
-        // argument.
-        this.primaryPicture = new UriMediaItem(data.getPrimaryPic());
-        this.loadBackground(list);
-        getPlayerController().setModel(resolveContainerModel(frameLayout));
+    /**
+     * Loads the video at the given position in whatever host the player has now. The index must
+     * be valid for videoPictures.
+     */
+    private void loadVideo(int index) {
+        GoodsPictureBean video = videoPictures.get(index);
+        this.videoIndex = index;
+        // Plays the video bean's primary picture URI, with false passed as play's second argument.
+        this.primaryPicture = new UriMediaItem(video.getPrimaryPic());
         this.playerView.play(this.primaryPicture, false);
+        if (videoChangeListener != null) {
+            videoChangeListener.onVideoChanged(index, videoPictures.size(), video);
+        }
+    }
+
+    /**
+     * Replaces the loaded video and states explicitly whether the new one runs or rests.
+     */
+    private void moveToVideo(int index, boolean playing) {
+        loadVideo(index);
+        if (playing) {
+            playerView.resume();
+        } else {
+            playerView.pause();
+        }
     }
 
     private void loadBackground(@NonNull List<GoodsPictureBean> list) {
@@ -271,6 +348,13 @@
                 });
     }
 
+    /**
+     * Set this before showPictures to be told about the first video too.
+     */
+    public void setVideoChangeListener(@Nullable VideoChangeListener videoChangeListener) {
+        this.videoChangeListener = videoChangeListener;
+    }
+
     public void setVisibilityListener(@NonNull ExoVideoPlaybackControlView.VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
@@ -281,14 +365,14 @@
      */
     public void switchMode(int mode) {
         if (mode == 0) {
-            getPlayerController().setModel(resolveContainerModel(frameLayout));
+            attachTo(resolveContainerModel(frameLayout));
         } else if (mode == 1) {
             if (playerView != null && playerView.getPlayer() != null && playerView.getPlayer().getPlayWhenReady()) {
                 playerView.pause();
-                getPlayerController().setModel(getWindowModel());
+                attachTo(getWindowModel());
             }
         } else {
-            getPlayerController().setModel(null);
+            attachTo(null);
         }
     }
 
@@ -316,9 +400,38 @@
     }
 
     public void showPictures(@NonNull List<GoodsPictureBean> mPicList) {
-        // Does nothing when no type 2 entry exists; the full list is passed on so the background
-        // can be found.
-        mPicList.stream().filter(picTypeTargetVideo -> picTypeTargetVideo.getType() == 2).findFirst().ifPresent(data -> showPictureVideo(mPicList, data));
+        List<GoodsPictureBean> videos = mPicList.stream()
+                .filter(picTypeTargetVideo -> picTypeTargetVideo.getType() == 2)
+                .collect(Collectors.toList());
+        // Does nothing when no type 2 entry exists.
+        if (videos.isEmpty()) {
+            return;
+        }
+        videoPictures = videos;
+        // The full list is passed on so the background can be found.
+        loadBackground(mPicList);
+        attachTo(resolveContainerModel(frameLayout));
+        loadVideo(0);
+    }
+
+    /**
+     * Jumps to one of the videos given to showPictures, in the current host. The new video plays
+     * if the old one was playing and stays paused otherwise; the video already loaded is left
+     * untouched.
+     *
+     * @param index zero-based position among the videos only
+     * @return false if there is no video at that position
+     */
+    public boolean showVideo(int index) {
+        if (index < 0 || index >= videoPictures.size()) {
+            return false;
+        }
+        if (index != videoIndex) {
+            moveToVideo(index, isPlayerReady() && playerView.getPlayer().getPlayWhenReady());
+            // Refreshes the bar now instead of leaving the old video's value until the next tick.
+            updateProgress();
+        }
+        return true;
     }
 
     public void startPlayer() {
